Restarting onboarding always clears every piece of onboarding state, including the list of interests the user has already picked. There is no way to start the flow over, for example after an error or a rejected photo, while keeping those interests. Someone who restarts has to choose them all again. The `kind` value does not help, because both of its branches do exactly the same thing. I want a restart option that resets everything else as it does today but leaves the interests as they are. The existing kinds must keep behaving exactly as they do now.

Today `d()` switches on `kind`. Both the `case 0` branch and the `default` branch set `mode` to `SessionMode.Seed`, set `pendingPhotoUri` to null and `errorMessage` to null, and assign `y1.t_2.d` to `concepts`, `selectedConcepts` and `interests`. Each also calls `stepIndex.h(0)`. The header comment says so outright: either value gives the same result. So `kind` is stored but selects nothing, and the class offers only one outcome, which is a full wipe.

That full wipe is the gap. The interests are the part of onboarding the user builds by hand. The photo, the derived concepts, the error and the step position all belong to one pass through the flow. When someone restarts because a photo went wrong, they probably still want their interests. At the moment every restart discards them.

`kind` already exists as a selector and the switch is already in place, so I would give it a third meaningful value rather than add a boolean field or a second class. I add a named constant `KEEP_INTERESTS` with the value 2 and a `case KEEP_INTERESTS:` branch before `default`. That branch does the same writes in the same order, except that it never touches `interests`. Kinds 0 and 1 keep their current branches untouched. Since 2 is neither, today a caller passing 2 falls into `default` and gets a full reset. I am not aware of any caller that passes 2; the one known construction site passes the seven holders and a kind, and that keeps working.

I also considered changing what kind 1 does, since its branch is redundant. That would silently change the result for any caller that passes 1 today, and I cannot rule such a caller out. A new value is the safe choice. The constructor's `kind == 1` early return only splits the order of identical field assignments. Kind 2 takes the non-1 path and assigns the same seven fields, so the comment there stays true and the constructor needs no change.

I also add a small static factory, `keepingInterests`, which takes the same seven holders and passes `KEEP_INTERESTS` as the kind. Callers can then ask for this option without writing the bare number. The existing eight-argument constructor stays as it is. The `super` call, with its `"restart"` name and descriptor string, is unaffected because the constructor is not modified.

Some edge cases. `selectedConcepts` is still cleared under the new kind. Those selections come from the concepts, and the concepts are reset to `y1.t_2.d`, so keeping them would leave selections that point at nothing. `stepIndex` still goes to 0 through `h(0)`, matching the other branches, so the flow restarts from the beginning with interests already filled. If the interests were already `y1.t_2.d`, the new kind and the old ones give the same state.

As an example, suppose `interests` holds some list L, `concepts` holds C, `stepIndex` is 3 and `errorMessage` holds a message. With `kind` 0, the result is the same before and after this work: every list is `y1.t_2.d`, the step is 0, and the error and photo are null. With `kind` 2, the present code falls to `default` and also sets `interests` to `y1.t_2.d`, so L is lost. Under the new branch, `concepts` and `selectedConcepts` become `y1.t_2.d`, the step becomes 0, the error and photo become null, the mode becomes `SessionMode.Seed`, and `interests` still holds L.

The header comment currently says all three lists are cleared and that both branches are equivalent. With a kind that keeps interests, that claim is wrong, so I rewrite it to list which holders every kind resets and to say that only kinds 0 and 1 clear the interest list. A test should build the action with fake holders for kinds 0, 1 and 2. It should check that kinds 0 and 1 still set `interests` to `y1.t_2.d`, and that kind 2 never calls `setValue` on `interests` while performing every other write, `h(0)` included.

@@ -1,14 +1,22 @@
 /*
  * Resets the onboarding state held in seven holders. mode is set to SessionMode.Seed, the pending
- * photo URI and the error message to null, and the concept, selected-concept and interest lists to
- * y1.t_2.d. The step index is set to 0 through h(0). kind is stored, but both switch branches
- * perform the same writes in the same order, so either value gives the same result.
+ * photo URI and the error message to null, and the concept and selected-concept lists to
+ * y1.t_2.d. The step index is set to 0 through h(0). For kinds 0 and 1 the interest list is also
+ * set to y1.t_2.d; those two switch branches perform the same writes in the same order, so either
+ * value gives the same result. Kind KEEP_INTERESTS (2) leaves the interest list as it is, so a
+ * restart does not throw away interests the user has already chosen.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class OnboardingResetAction extends L1.h_2 implements K1.a_2 {
+    /**
+     * Kind that restarts onboarding but leaves the interest list untouched. Kinds 0 and 1 keep
+     * clearing it as before.
+     */
+    public static final int KEEP_INTERESTS = 2;
+
     public final int kind;
     public final H.d0_2 mode;
     public final H.d0_2 pendingPhotoUri;
@@ -44,6 +52,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Builds a restart that keeps the interest list. The other six holders are reset exactly as
+     * for kinds 0 and 1.
+     */
+    public static OnboardingResetAction keepingInterests(H.d0_2 mode, H.d0_2 pendingPhotoUri, H.d0_2 concepts, H.d0_2 selectedConcepts, H.d0_2 interests, H.i0_2 stepIndex, H.d0_2 errorMessage) {
+        return new OnboardingResetAction(mode, pendingPhotoUri, concepts, selectedConcepts, interests, stepIndex, errorMessage, KEEP_INTERESTS);
+    }
+
     @Override
     public final Object d() {
         switch (this.kind) {
@@ -56,6 +72,16 @@
                 this.interests.setValue(emptyList);
                 // stepIndex is the only H.i0_2 holder here and is reset with h(0) instead of
                 // setValue.
+                this.stepIndex.h(0);
+                this.errorMessage.setValue(null);
+                return Unit.INSTANCE;
+            case KEEP_INTERESTS:
+                // Same restart as the other kinds, except that the interest list keeps its value.
+                this.mode.setValue(SessionMode.Seed);
+                this.pendingPhotoUri.setValue(null);
+                y1.t_2 emptyList3 = y1.t_2.d;
+                this.concepts.setValue(emptyList3);
+                this.selectedConcepts.setValue(emptyList3);
                 this.stepIndex.h(0);
                 this.errorMessage.setValue(null);
                 return Unit.INSTANCE;
